A Camunda 8 run can reach a state it never leaves. When a job uses up its last retry, the run reports the failure to the engine but keeps polling, and `await` goes on waiting with no sign of trouble. The same happens when the loop that polls a topic, or the one that counts root instances, dies with an exception. Callers should be able to ask for such a run to stop at the first failure of this kind, with `await` throwing an exception that says what failed and carries the cause. This must be opt-in: runs that do not ask for it behave as today.

`await` joins the job of the run's scope, and that job is a `SupervisorJob` that never completes on its own. It ends only when something calls `scope.cancel()`, which the comment on `scope` attributes to the watcher and to `cancel()`. The watcher loops while `client.instanceCount(root) > 0`, so a normal end depends entirely on every root instance ending.

In `handle`, any exception other than a `CancellationException` leads to `failJob` with `job.retries - 1`, and then the handler simply returns. When that number reaches 0, the engine probably raises an incident and keeps the instance open until somebody resolves it. In that case the root count stays above 0, the watcher keeps looping, and `await` keeps waiting without telling the caller anything.

The two kinds of loop have a related gap. Each poller is a plain `scope.launch` around `while (true)`, and the watcher is a plain `scope.launch` too. If `client.activateJobs` throws once, that topic's poller is gone for the rest of the run, while the supervisor keeps everything else alive. If `client.instanceCount(root)` throws once, nothing is left that could end the run except a call to `cancel()`.

Take a job of type price with `retries` equal to 1 whose action throws an `IllegalStateException` with the message "no price". Today the run sends `FailJobRequest(0, "no price")` and the handler ends normally, so `await` learns nothing. With the option on, the same request goes out first. The run then stops, and `await` throws a `RunFailedException` whose message says that the job on topic price has no retries left and whose cause is the `IllegalStateException`.

The same job with `retries` equal to 3 must behave identically in both modes. The request carries 2, the engine can hand the job out again, and the run goes on. The test is therefore on the number that is sent, `retries <= 0`, and not on the mere fact that an action threw. I use `<=` instead of `==` so that a job that already arrives with 0 retries, and is failed with -1, also counts as exhausted.

I make this a constructor parameter, `failFast`, which comes last and defaults to false. `Camunda8Backend` constructs the run and then calls `begin()`, and the default keeps that construction valid. Switching the behaviour on for everybody would be wrong, because a run can hold several root instances. One exhausted job would then abandon items that are still making progress, and an operator may prefer to resolve the incident in the engine and let the run finish.

One alternative is to let the healthy items finish and report the failure afterwards. The watcher has only a total count for the root process, so it cannot tell a stuck instance from one that is still working. Another alternative is to retry a failed poll. That would help with short outages, but it needs a policy for how often and how long, and it does nothing for an exhausted job. Stopping with a clear cause covers all three situations with one rule.

For the loops I add a small helper, `launchLoop`, which runs the loop and catches an `Exception` that escapes it. With `failFast` off it rethrows, so the exception leaves the coroutine exactly as it does today. With `failFast` on it ends the run, naming the loop that broke. This does mean that a single failed poll ends a fail-fast run, but that poll already costs the run the topic's only poller, so reporting it is better than limping on.

The failure is kept in an `AtomicReference`, and `endWith` sets it with `compareAndSet`, because handlers run on `Dispatchers.IO` and two of them can exhaust their jobs at the same moment. The first one wins. The failure is stored before `scope.cancel()`, and `await` reads it only after `join()` has returned, so an awaiting caller cannot miss it. If the run ended normally the reference is still null and `await` returns as before.

Cancellation needs care, because a run that the caller stops must not look like a failed one. `endWith` therefore does nothing once the scope's job is no longer active. That also lets `launchLoop` do without a check for `CancellationException`: the exception that a cancelled `delay` throws arrives after the scope has stopped and is ignored. A `CancellationException` that escapes a loop while the scope is still active does mean that the loop is lost, so it counts as a failure. In `handle` the existing rethrow of `CancellationException` stays.

The order inside the catch block matters as well. `failJob` has to come before `endWith`, since cancelling the scope first could interrupt the very call that tells the engine about the failure. If `failJob` itself throws, the run is not ended. The engine has not recorded the failure then, and it will probably hand the job out again once its activation expires.

Stopping the run affects only this side. Handlers of other jobs are cancelled along with the pollers, just as with `cancel()`, and the root instances stay in the engine as they are. I state this in the parameter's KDoc so that nobody expects the option to clean up the engine. The comment on `scope` also has to change, because the watcher and `cancel()` are no longer the only things that end the scope.

Tests should use a fake client and pin down both modes. With `failFast` on, a job with 1 retry whose action throws must produce a `failJob` call with 0 and then an exception from `await` with the right cause, while a job with 3 retries must leave the run going. A client that throws from `activateJobs`, and one that throws from `instanceCount`, must each end the run with a message naming the loop. Calling `cancel()` must let `await` return normally. With the option off, the exhausted job must still leave `await` waiting, which a short timeout can show.

@@ -3,12 +3,14 @@
  * item, runs one polling coroutine for each registry topic, and starts a watcher that cancels the
  * shared scope once the root process counts no instances. handle turns a job's variables into a
  * map and runs the matching task, decision or fan-out on it. It then completes the job with the
- * resulting variables, or fails it with one retry fewer. toJson and toValue convert between Kotlin
- * values and JSON in both directions.
+ * resulting variables, or fails it with one retry fewer. With failFast set, a job that has no
+ * retries left or a loop that breaks ends the whole run, and await throws a RunFailedException.
+ * toJson and toValue convert between Kotlin values and JSON in both directions.
  */
 package raldelio.camunda8
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,12 @@
 import raldelio.core.Workflow
 
 /**
+ * Thrown by await when a run with failFast set has stopped because it could not go on. The message
+ * names the job or the loop that failed, and the cause is the exception that it failed with.
+ */
+class RunFailedException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
  * A run on Camunda 8: its root instances, and a worker for each registered topic.
  */
 class Camunda8Run<W : WorkItemBase>(
@@ -41,12 +49,23 @@
     private val client: Camunda8Client,
     private val registry: Registry,
     private val processKeys: List<String>,
+    /**
+     * Whether the run stops at the first failure that it cannot recover from: a job that fails with
+     * no retries left, or an exception that ends a topic's poller or the watcher. Stopping cancels
+     * the handlers that are still running. It leaves the root instances in the engine as they are.
+     * When false, the run goes on after such a failure and await keeps waiting.
+     */
+    private val failFast: Boolean = false,
 ) : RunHandle, RunControl {
     override val id = UUID.randomUUID().toString()
+
+    /** Why the run was stopped early, or null as long as no failure has stopped it. */
+    private val failure = AtomicReference<RunFailedException?>(null)
+
     /**
      * With a SupervisorJob, one failed child does not cancel the pollers or the other handlers.
      * Because this job never completes on its own, await returns only after scope.cancel, called
-     * by the watcher or by cancel().
+     * by the watcher, by cancel() or, with failFast set, by endWith.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -56,7 +75,7 @@
         val root = processKeys.first()
         config.items.forEach { client.createInstance(root, toJson(it.values) as JsonObject) }
         for (topic in registry.topics) {
-            scope.launch {
+            launchLoop("Polling topic $topic") {
                 while (true) {
                     val jobs = client.activateJobs(ActivateJobsRequest(topic, "raldelio", 60_000, 32))
                     if (jobs.isEmpty()) delay(100)
@@ -66,7 +85,7 @@
                 }
             }
         }
-        scope.launch {
+        launchLoop("Counting the root instances") {
             // Every root instance was created before this check, so a count of 0 means all of them
             // have ended. Cancelling the scope then also stops the pollers and any handler still
             // running.
@@ -107,11 +126,49 @@
             // Cancellation is rethrown so that a cancelled run does not fail its jobs. Any other
             // exception fails the job with one retry fewer, for example 3 becomes 2.
             if (e is CancellationException) throw e
-            client.failJob(job.jobKey, FailJobRequest(job.retries - 1, e.message))
+            val retries = job.retries - 1
+            client.failJob(job.jobKey, FailJobRequest(retries, e.message))
+            // The engine is told first, because endWith cancels the scope that this call runs in.
+            if (failFast && retries <= 0) {
+                endWith("Job ${job.jobKey} on topic ${job.type} has no retries left", e)
+            }
         }
     }
 
-    override suspend fun await() = scope.coroutineContext.job.join()
+    /**
+     * Starts a loop that the run cannot do without. With failFast set, an exception that escapes the
+     * loop ends the run. Otherwise it ends only this loop.
+     */
+    private fun launchLoop(what: String, loop: suspend () -> Unit) {
+        scope.launch {
+            try {
+                loop()
+            } catch (e: Exception) {
+                // Cancellation needs no check of its own: after the scope is cancelled, endWith
+                // does nothing.
+                if (!failFast) throw e
+                endWith("$what failed", e)
+            }
+        }
+    }
+
+    /**
+     * Records why the run cannot go on, then stops it. Only the first failure is kept, and a failure
+     * that follows the end of the run or a call to cancel() is ignored.
+     */
+    private fun endWith(message: String, cause: Exception) {
+        if (!scope.coroutineContext.job.isActive) return
+        if (failure.compareAndSet(null, RunFailedException(message, cause))) scope.cancel()
+    }
+
+    /**
+     * Waits until the run has ended or was cancelled. Throws a RunFailedException if failFast is set
+     * and a failure stopped the run.
+     */
+    override suspend fun await() {
+        scope.coroutineContext.job.join()
+        failure.get()?.let { throw it }
+    }
 
     override fun cancel() = scope.cancel()
 }
